The recording tests only ever make one recording per test, right after a fresh setup. The app records question after question through the same shared recorder, sending a new question to the stream scorer before each one, and nothing checks that this works. A second recording should again report start, stop and finish, get its own WAV and Ogg file beside it, and have a WAV header that counts only its own data. It should also leave the first recording's files in place. Please add coverage for two recordings in a row.

Today the recorder is driven once per test. setUp resets the engine test kit and sends a single AudioStreamScorePack for paper "p1", question "2_1". Then the tone test speaks a tone, starts RecorderHelper.getInstance() on one WAV file, waits for the microphone, stops, and polls until finshRecord stores the Ogg path in encoded. RecorderHelper is a singleton that lives across recordings, and the setUp comment itself says the app sends a new question before each recording. So the case that matters most in use, a second recording on the same helper, is never exercised. State left over from the first recording could leak into the second and no test would notice. That state might be a file handle still pointing at the old WAV, a byte count that is not reset, or a listener that is not replaced.

Writing that test naively runs into the encoded field. It is set by finshRecord and never cleared. A second await on encoded != null would succeed at once with the first recording's path and race ahead of the second encode. So the waiting has to begin by clearing encoded. I also adjust the field's comment so it no longer says the field is only set by the callback.

Copying the start, await, stop, await sequence twice inside a new test would be clumsy. I put it in one private method that takes the WAV file and the samples, speaks them into the kit's Mic, records until the microphone has heard everything, stops, and returns the encoded path once it appears. Mic.speak is called anew for each recording. It is static and returns the mic whose spoken latch is awaited, so it probably hands the fake microphone its next input, and the second call replaces the first.

The pack construction in setUp moves into a small helper that takes the question id, so the new test can send "2_2" before its second recording, as the app would. setUp then calls it with "2_1" and behaves exactly as before.

I leave the existing tone test as it is. Its inline steps carry comments that explain the ordering, and its checks stay exactly as strict. The empty test is also untouched. Each test gets a fresh instance of the class and a fresh temporary folder, so events starts empty and reusing the name p1_q2_1.wav in the new test does not clash.

For the new case, I record the same half-second tone twice. I deliberately avoid a shorter tone. The empty test shows that too little sound turns finish into recordEmpty, and I do not know the threshold. With the whole tone heard both times, events must come out as exactly start, stop, finish, start, stop, finish. Under the present code no test produces that list. With the helper, the first finish lands before the second start, because the helper waits for encoded before returning. So the list equality also shows that callbacks from the two recordings do not interleave.

The paths pin down the file naming. For record/p1_q1_1.wav the returned path must be that file's absolute path plus ".ogg", and likewise for record/p1_q2_1.wav. Checking that the first Ogg still exists after the second recording guards against the helper reusing or cleaning up the previous output. For the WAVs I check that both headers hold file length minus 44 at offset 40. A second header that still counted the first recording's bytes would fail there. I also check that the second WAV's samples after the 44-byte header begin with the kit's bytes() form of the tone, using the same prefix comparison the tone test uses, since the file may hold more than the tone. A final OggS check confirms that the second encode produced a real Ogg stream.

The header comment at the top currently says there are two tests, "One test" and "The other". That becomes false, so I rewrite it to describe the three cases. No production code changes, nothing outside this test calls into it, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * the listener callbacks and the files written. setUp resets the kit and sends a stream score
  * pack, so the recording belongs to a question. Callbacks come on other threads while the test
  * polls with await, so the events are kept in a thread-safe list and encoded is volatile. One test
- * speaks a tone and checks the WAV header, the samples and the Ogg Speex file. The other stops at
- * once and expects the empty callback with no file left.
+ * speaks a tone and checks the WAV header, the samples and the Ogg Speex file. Another records two
+ * questions in a row on the same helper and checks that each gets its own WAV and Ogg file. The
+ * last stops at once and expects the empty callback with no file left.
  */
 package com.zaltator.secondary.utils;
 
@@ -50,7 +51,8 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     /**
-     * Set by finshRecord; volatile so the polling thread sees the path.
+     * Set by finshRecord and cleared before each recording made through recordUntilEncoded;
+     * volatile so the polling thread sees the path.
      */
     private volatile String encoded;
 
@@ -59,9 +61,16 @@
         EngineTestKit.setUp();
         // As the app does before each recording: a new question for the stream scorer (the long
         // link is down here, so the recording is scored from its file).
+        newQuestion("2_1");
+    }
+
+    /**
+     * Sends the stream scorer a new question of paper p1, as the app does before each recording.
+     */
+    private static void newQuestion(String questId) {
         AudioStreamScorePack pack = new AudioStreamScorePack();
         pack.paperId = "p1";
-        pack.questId = "2_1";
+        pack.questId = questId;
         AudioStreamPointManager.sendAudioStreamScorePack(pack);
     }
 
@@ -162,4 +171,47 @@
         assertFalse(events.contains("finish"));
         assertFalse(wav.exists());
     }
+
+    @Test
+    public void secondRecordingInARowGetsItsOwnFiles() throws Exception {
+        short[] voice = EngineTestKit.tone(0.5);
+        File firstWav = new File(folder.getRoot(), "record/p1_q1_1.wav");
+        String firstOgg = recordUntilEncoded(firstWav, voice);
+        // The app sends the next question before recording it.
+        newQuestion("2_2");
+        File secondWav = new File(folder.getRoot(), "record/p1_q2_1.wav");
+        String secondOgg = recordUntilEncoded(secondWav, voice);
+
+        assertEquals(Arrays.asList("start", "stop", "finish", "start", "stop", "finish"), events);
+        assertEquals(firstWav.getAbsolutePath() + ".ogg", firstOgg);
+        assertEquals(secondWav.getAbsolutePath() + ".ogg", secondOgg);
+        // The first recording's files survive the second, and each WAV header counts only its own
+        // data; the second WAV's samples start with the tone.
+        assertTrue(new File(firstOgg).exists());
+        byte[] first = Files.readAllBytes(firstWav.toPath());
+        byte[] second = Files.readAllBytes(secondWav.toPath());
+        assertEquals(first.length - 44,
+                ByteBuffer.wrap(first).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
+        assertEquals(second.length - 44,
+                ByteBuffer.wrap(second).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
+        byte[] said = EngineTestKit.bytes(voice);
+        assertArrayEquals(said, Arrays.copyOfRange(second, 44, 44 + said.length));
+        byte[] ogg = Files.readAllBytes(new File(secondOgg).toPath());
+        assertEquals("OggS", new String(ogg, 0, 4, StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Speaks voice into the fake microphone, records it to wav until all of it is heard, stops
+     * and waits for finshRecord; returns the encoded path. encoded is cleared first so the wait
+     * is for this recording and not an earlier one.
+     */
+    private String recordUntilEncoded(File wav, short[] voice) throws Exception {
+        encoded = null;
+        EngineTestKit.Mic mic = EngineTestKit.Mic.speak(voice);
+        RecorderHelper.getInstance().startRecord(wav, listener);
+        await("the microphone heard", () -> mic.spoken.getCount() == 0);
+        RecorderHelper.getInstance().stopRecord();
+        await("the recording encoded", () -> encoded != null);
+        return encoded;
+    }
 }
